Opening a PDF book can both miss installed viewers and crash. The check for an external viewer asks about the PDF type alone, while the app then launches a file URI with that type. A viewer whose filter names a data scheme fails the first query even though it could open the book. The store page offer is shown without checking that any store app exists, so accepting it can crash. Reading a book should use an external viewer whenever one can open the file. Otherwise it should fall back to the built-in reader, never crash.

Today `read` makes its choice from `isExternalPdfSupportAvailable(ctx)`. That method queries the package manager with an `ACTION_VIEW` intent that carries only the PDF MIME type and no data. `openPdf` then starts a different intent: `setDataAndType(Uri.fromFile(pdf), MIME_TYPE_PDF)`, which carries a file URI. Android matches intents with and without data against filters differently. An intent with a type but no URI passes a filter only if that filter declares the type and no URI format at all. So a viewer that declares the PDF type together with a `file` scheme fails the probe, even though it would accept the very intent `openPdf` sends. On such a device the user is asked to install another viewer and is then pushed towards the built-in reader for no reason.

The second weakness lies in the market offer. `openAcrobatMarketInstall` calls `startActivity` with a `market://` URI and nothing guards it. On a device without a store app no activity resolves that scheme, `startActivity` throws `ActivityNotFoundException`, and the tap on the positive button of the install dialog takes the app down. `openPdf` has the same unguarded `startActivity`. It is much less likely to fail right after a successful query, but a viewer can still be disabled or removed between the query and the launch.

Both problems come from the same root: the code decides with one intent and launches another, or launches without deciding at all. I want every external launch to be preceded by a query on exactly the intent that will be started. A launch that still fails should degrade to the next step of the existing flow instead of throwing.

I will build the view intent in one private place, `createViewIntent(File)`, and the market intent in another, `createMarketIntent()`. The market URI moves there unchanged, character for character. A small private `canHandle(Context, Intent)` wraps `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same flag the current check uses. That flag matters because implicit `startActivity` only reaches activities in the default category, so the query and the launch agree. A new public overload, `isExternalPdfSupportAvailable(Context, File)`, asks `canHandle` about `createViewIntent(pdf)`. `openPdf` starts the same intent.

I leave the existing one-argument `isExternalPdfSupportAvailable(Context)` alone. It is public and might be used somewhere else in the program. Its answer, "is there any type-level PDF handler", is still a meaningful question. Changing its meaning quietly would be riskier than adding an overload that takes the file. Only `read` moves to the new check.

`openPdf` and `openAcrobatMarketInstall` change from `void` to `boolean`. They return `true` when `startActivity` went through and `false` when it threw `ActivityNotFoundException`. Callers that ignore the result still compile exactly as before, since a statement call discards the value. The new import of `android.content.ActivityNotFoundException` is needed for the catch. I considered letting the exception reach `read` and catching it there. But the install dialog's button handler runs later, outside `read`, so the guard has to sit at the launch itself.

`read` then becomes a short chain. It builds the `File` from `bookMedia.getPath()` once. If the file-specific check passes and `openPdf` returns `true`, it stops there and `book` stays unused, as it does today. If no viewer can take the file, or the launch fails, it looks at the market intent. If a store app can handle it, the install dialog appears as before. If not, offering the store makes no sense, so it goes straight to `displayPdfWarningDialog`, which leads to `PdfViewActivity`. Inside the install dialog the positive button now checks what `openAcrobatMarketInstall` returns. On `false` it falls through to the warning dialog, the same place the cancel button already leads. So an unexpected failure still ends in the built-in reader.

Here is an example. A device has one viewer whose filter lists `application/pdf` with scheme `file`, and it has a store app. Under the present lines the type-only probe returns an empty list, so `read` shows the install suggestion, although the viewer would open the book. Under the new lines the probe uses the real file URI of the book, finds one activity, and `openPdf` hands the book to that viewer with no dialog at all.

A second example is a device with no PDF viewer and no store app. Today `read` shows the install dialog. Tapping the market button throws `ActivityNotFoundException` from `openAcrobatMarketInstall` and the app crashes. With the change, `canHandle(ctx, createMarketIntent())` is `false`, so `read` shows the warning dialog directly. Pressing OK opens `PdfViewActivity` with `book` and `bookMedia` as extras, exactly as the current OK handler does.

A viewer whose filter declares only the PDF type and no scheme still matches under both probes. A file or content URI passes a filter that names no URI format, so devices that work today keep working the same way. The warning dialog, its extras and its single OK button are untouched. Closing it without OK still opens nothing, and the comment there stays true. The comments on `openPdf`, `openAcrobatMarketInstall` and `read` do need updating to mention the fallback. The comment in `read` about `book` being ignored when a viewer is present stays correct.

Both callers pass a context, one `StoredBookMedia` and its `StoredBook`, and they get the same kind of result: either an external viewer or the dialog chain. `read` keeps its signature. The one difference they can notice is intended: some devices now skip the dialogs because their viewer is found, and devices without a store skip the install offer.

A test should pin three cases with a mocked package manager. In the first, a resolver that answers only the file-URI intent must make `read` start the view intent and show no dialog. In the second, an empty answer for both the view and market intents must lead straight to the warning dialog. In the third, a context whose `startActivity` throws `ActivityNotFoundException` for the market intent must make the install dialog's positive button show the warning dialog instead of propagating the exception. It is also worth asserting that `openPdf` returns `false` rather than throwing when its launch fails.

@@ -8,6 +8,7 @@
 package ru.calvovel.android.flybook.ui.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,20 +40,58 @@
     }
 
     /**
+     * Check if some apps can open this particular PDF file
+     */
+    public static boolean isExternalPdfSupportAvailable(Context ctx, File pdf) {
+        // Queries with the very intent openPdf starts, file URI included, so a viewer is counted
+        // exactly when startActivity would find it, including viewers whose filters name a scheme.
+        return canHandle(ctx, createViewIntent(pdf));
+    }
+
+    /**
+     * Check if some default-category activity resolves the given intent
+     */
+    private static boolean canHandle(Context ctx, Intent intent) {
+        return ctx.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    private static Intent createViewIntent(File pdf) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), MIME_TYPE_PDF);
+    }
+
+    private static Intent createMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.adobe.reader"));
+    }
+
+    /**
      * Open PDF in external app
+     *
+     * @return false if no app could be started for the file
      */
-    public static void openPdf (Context ctx, File pdf) {
+    public static boolean openPdf (Context ctx, File pdf) {
         // The file goes out as a file URI with the PDF MIME type, so the chosen viewer opens that
-        // path directly.
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), MIME_TYPE_PDF));
+        // path directly. A viewer that vanished since the check yields false instead of a crash.
+        try {
+            ctx.startActivity(createViewIntent(pdf));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Open Adobe Reader in Google Play market
      */
-    public static void openAcrobatMarketInstall (Context ctx) {
-        // Targets the Play Store through its market scheme, using the Adobe Reader package id.
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.adobe.reader")));
+    public static boolean openAcrobatMarketInstall (Context ctx) {
+        // Targets the store through its market scheme. Without a store app nothing resolves that
+        // scheme, so false is returned instead of letting startActivity throw.
+        try {
+            ctx.startActivity(createMarketIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,7 +105,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        openAcrobatMarketInstall(ctx);
+                        // If the store cannot be opened, continue as if the offer was declined.
+                        if (!openAcrobatMarketInstall(ctx)) {
+                            displayPdfWarningDialog(ctx, bookMedia, book);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -109,11 +151,15 @@
     public static void read (Context ctx, StoredBookMedia bookMedia, StoredBook book) {
         // For example, on a device with a PDF viewer only bookMedia's path is used and book is
         // ignored. On a device without one, both objects are carried through the dialogs to
-        // PdfViewActivity.
-        if (isExternalPdfSupportAvailable(ctx)) {
-            openPdf(ctx, new File(bookMedia.getPath()));
+        // PdfViewActivity; the store offer is skipped when no app can open the market page.
+        File pdf = new File(bookMedia.getPath());
+        if (isExternalPdfSupportAvailable(ctx, pdf) && openPdf(ctx, pdf)) {
+            return;
+        }
+        if (canHandle(ctx, createMarketIntent())) {
+            displayPdfInstallDialog(ctx, bookMedia, book);
         } else {
-            displayPdfInstallDialog(ctx, bookMedia, book);
+            displayPdfWarningDialog(ctx, bookMedia, book);
         }
     }
 }
